The three date adapters accept malformed input without complaint. Parsing is lenient, so an impossible value such as 2021-02-30 or an hour of 25 quietly rolls over into a different day. Anything after a valid prefix is ignored, so "2021-03-05T08:00" reads as a plain date and a timestamp with a fraction reads as whole seconds. Bad data from clients becomes a plausible but wrong value instead of being noticed. All three adapters should accept only text that exactly fills their pattern with real calendar values. Anything else should be logged and read as null, as unparseable text already is.

Each deserializer builds a SimpleDateFormat for its pattern and calls parse on the string. That one-argument parse has two properties that matter here. The formatter is lenient by default, so field values outside their range are normalised rather than refused. The parse also starts at the first character and stops once the pattern is used up, without checking that the whole string was consumed. The comment in UtilDateTranslator already admits the second point.

The practical effect is that wrong input becomes wrong data rather than an error. Take "2021-02-30" sent to the java.util.Date adapter. Today the lenient calendar turns it into local midnight of 2 March 2021. "2021-03-05 25:00:00" sent to the timestamp adapter becomes 01:00:00 on 6 March. "2021-03-05T08:00" sent to either date adapter becomes 5 March, and the time part is silently dropped. "2021-03-05 08:00:00.750" sent to the timestamp adapter becomes 08:00:00 with zero nanos. None of these cases logs anything, because no ParseException is thrown.

The adapters already have a contract for text they cannot read: log a warning through the shared logger and return null. The fix is to bring these cases under that same contract rather than invent a new one. So I will not throw a JsonParseException. Callers of the Gson instance built with these adapters probably rely on null for bad dates, and changing the failure mode would be a far larger behavioural shift than the task asks for.

I will add one private static helper, parseStrict, that takes the text and a pattern. It builds a fresh SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at zero. It fails in two cases. The first is when the parse returns null: the text does not match, or, with leniency off, a field is out of range, because SimpleDateFormat catches the calendar's IllegalArgumentException and reports failure that way. The second is when the position's index is not at the end of the string after a successful parse.

In both cases the helper throws a ParseException. That keeps the existing try/catch blocks in the three deserializers as they are. The warning still goes through logger.warn with the message and the exception, and null is still returned. For a plain mismatch I reuse the message form that DateFormat.parse(String) produces, "Unparseable date" followed by the quoted text, so those log lines read as before. The trailing-text case gets its own wording so the two can be told apart.

Putting this in one helper rather than adding setLenient and position checks to each adapter matters. Three copies would certainly drift: the timestamp adapter already differs in pattern, and someone would miss the end-of-text check in one of them. The helper still creates a new formatter on every call. The file header promises that no formatter is shared between threads, and that promise stays true. Serialization is untouched, so the written format and anything stored with it are unchanged.

After the change the examples come out as follows. "2021-02-30" fails the strict calendar check and gives null with a warning. "2021-03-05 25:00:00" likewise gives null. "2021-03-05T08:00" parses the date part, but the position stops at index 10 of a 16-character string, so it gives null. "2021-03-05 08:00:00.750" stops at index 19 of 23 and gives null. Valid input such as "2021-03-05" still gives local midnight of 5 March. "2021-03-05 08:00:00" still gives that instant with zero nanos. Both SqlDateTranslator and TimestampTranslator keep wrapping the parsed Date through getTime, so their result types do not change.

Some edge cases need thought. Non-lenient parsing still accepts single-digit numeric fields, so "2021-3-5" continues to parse; strictness here is about validity and completeness, not zero padding. Spaces and tabs before a numeric field are skipped by SimpleDateFormat, so leading whitespace parsed before and still parses. A local time that falls into a daylight-saving gap in the default zone, such as 02:30 on a spring-forward day, will probably now be rejected by the strict calendar instead of being shifted by an hour. I consider that correct, because such a wall-clock time never existed in that zone, but it is worth a test in a zone that has such a gap.

The main compatibility risk is clients that send a timestamp with a fraction, for example the "2021-03-05 08:00:00.0" that Timestamp.toString produces. Today that parses and the fraction is discarded. Afterwards it becomes null. The adapter itself never writes a fraction, so data produced by this program round-trips unchanged. I still treat this as an intended consequence of the task, and the class comments must say so. The timestamp deserializer's comment about whole seconds stays true.

Some comments have to change. The UtilDateTranslator comment saying trailing text is ignored becomes false and is replaced. The file header should say that parsing is strict and that impossible values and leftover text also count as failures. The import of ParsePosition is needed for the helper; ParseException, SimpleDateFormat and Date are already imported.

Tests should pin down several cases. Each adapter returns null for a rolled-over value such as "2021-02-30" or "2021-03-05 24:61:00". Each returns null for trailing text, including a timestamp with ".0" appended. Each still returns the exact expected instant for well-formed input. Serializing a value and deserializing the result gives the truncated value as before. It would also be worth checking that JSON null still comes through as null without reaching the adapters, which Gson probably handles before calling them.

@@ -1,7 +1,9 @@
 /*
  * Provides three Gson adapters that turn java.util.Date, java.sql.Date and java.sql.Timestamp into
  * formatted strings and back. The two date kinds keep year, month and day only, while the
- * timestamp adds hours, minutes and seconds. A parse failure is logged through the shared logger
+ * timestamp adds hours, minutes and seconds. Parsing is strict: the whole text must match the
+ * pattern and every field must be a real calendar value, so impossible dates and leftover text are
+ * failures too. A parse failure is logged through the shared logger
  * and yields null instead of an exception. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between threads, and the default time zone applies in both directions.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,16 +36,34 @@
     private static final Logger logger = Logger.getLogger (DateTranslator.class);
 
     /**
+     * Parses the whole text against the pattern with lenient field handling switched off, so a
+     * value such as 2021-02-30 or an hour of 25 is refused instead of rolled over, and any
+     * characters left after the last field make the parse fail.
+     */
+    private static Date parseStrict (String str, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat (pattern);
+        sdf.setLenient (false);
+        ParsePosition pos = new ParsePosition (0);
+        Date date = sdf.parse (str, pos);
+        if (date == null) {
+            throw new ParseException ("Unparseable date: \"" + str + "\"", pos.getErrorIndex ());
+        }
+        if (pos.getIndex () != str.length ()) {
+            throw new ParseException ("Unparseable date: \"" + str + "\" has trailing text at position " + pos.getIndex (), pos.getIndex ());
+        }
+        return date;
+    }
+
+    /**
      * Writing drops the time of day, so a value at 14:30 reads back as midnight of the same day.
      */
     public static class UtilDateTranslator implements JsonSerializer<java.util.Date>, JsonDeserializer<java.util.Date> {
         public java.util.Date deserialize (JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             String str = element.getAsString ();
             try {
-                // DateFormat.parse matches from the start of the text and may leave the rest
-                // unused, so text after a valid date is ignored.
-                SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-                return sdf.parse (str);
+                // The whole text must be a real calendar day; leftover characters such as a time
+                // part, and rolled over fields such as 2021-02-30, are rejected.
+                return parseStrict (str, "yyyy-MM-dd");
             } catch (ParseException ex) {
                 logger.warn (ex.getMessage (), ex);
             }
@@ -58,8 +79,7 @@
         public java.sql.Date deserialize (JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             String str = element.getAsString ();
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-                Date date = sdf.parse (str);
+                Date date = parseStrict (str, "yyyy-MM-dd");
                 // The conversion goes through epoch milliseconds, so the result holds local
                 // midnight of the parsed day.
                 return new java.sql.Date (date.getTime ());
@@ -78,10 +98,9 @@
         public Timestamp deserialize (JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             String str = element.getAsString ();
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse (str);
+                Date date = parseStrict (str, "yyyy-MM-dd HH:mm:ss");
                 // The pattern has no fraction field, so the result always carries whole seconds
-                // with zero nanos.
+                // with zero nanos; text with a fraction appended is rejected as trailing text.
                 return new Timestamp (date.getTime ());
             } catch (ParseException ex) {
                 logger.warn (ex.getMessage (), ex);
